The pay-later test only covers a user who closes the pay sheet and then leaves through the warning's negative button. Nothing checks what happens while the warning is still unanswered. If closing the sheet opened the order detail or the order list straight away, or ended the booking form, the current test would still pass, because it reads the started screens only after the negative click. We want a case that pins down the warning itself: on close, no screen starts, the form stays open, the warning stays up and the order remains unpaid until the user answers.

Today the single test drains the queue of started screens, clicks `iv_order_pay_close` and polls every top-level fragment's child manager for the `VerifyLossPayDialogFragment` tag until the warning has a view. It then reads `tv_action_content`, clicks `tv_action_negative`, and only after that drains the queue again. It builds the newest-first string of short class names from that queue and checks that it starts with the detail, order list and main screen.

Because the queue is not read between the two clicks, the test cannot tell whether a screen was started by the close click or by the negative click. That gap matters. The whole point of the warning is that closing the sheet does not by itself move the user anywhere. It only says "超过支付时效后，订单将自动取消，请尽快支付" and waits.

I want a second case that stops at the warning. Both cases need the same close-and-wait step, so I am moving the click and the child-fragment search into a private static helper. It takes the form and the pay sheet and returns the found `DialogFragment`. The existing test then uses a plain `warn` local instead of the one-element array. Its assertions stay exactly as they are: the content text, the negative click, the started-screen prefix, the `key_order_seq` extra and the `UNPAID` status. The array trick is still needed inside the helper, because the lambda passed to `TestServer.await` can only write to an effectively final holder. The comments about searching child managers and needing the view before reading the text go into the helper with the code they explain.

I considered just putting an empty-queue check into the existing test between the content assertion and the negative click. But that test is about leaving. A separate test that never answers the warning states the other half of the behaviour more clearly. It also shows the order's state when the user has simply not decided yet. I don't touch the positive button, because this file does not rely on its id.

The new test sets up the same way as the old one. It opens the complement form, submits for payment, finds the orderSeq of the first-class booking and drains the queue. Then it calls the helper. After that it takes one entry from `TestServer.nextStarted()` and asserts it is null. The message is that intent's short class name when there is one, so a failure names the screen that was started too early. Next it asserts that `form.isFinishing()` is false: the user is still on the form. It asserts that the order's `orderStatus` in the store is still `UNPAID`, since the warning neither pays nor cancels. Before that it asserts that the warning is still added. The helper found the warning by tag, so this holds as long as nothing dismisses it by itself.

Take two cases. With correct behaviour, closing the sheet starts nothing, so `nextStarted()` returns null and the new test passes. Under the present single test, the queue is read only after the negative click. Suppose closing the sheet itself started `OrderDetailActivity`. That entry would sit in the queue next to the screens from the negative click, and the test could not tell which click started it. Under the new case the same fault fails at once, with the message ".ui.order.detail.OrderDetailActivity".

There are edge cases. Draining before the close click is still needed in the new test. Otherwise the screens from opening the form would make the null check fail for the wrong reason. I keep the same empty-loop drain and its comment. The `isFinishing` check assumes the form is the activity the warning sits over. The existing test lists the form's later successors as the main screen, the order list and the detail, so the form is probably only left after the answer. That still has to be confirmed by running it.

For imports, I need JUnit's `assertFalse` and `assertNull`. The existing test keeps its Fragment and DialogFragment imports, now used by the helper. Nothing outside this test class calls it, so moving the wait into a helper changes no other code.

@@ -20,6 +20,8 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Closing the pay sheet warns that an unpaid order is cancelled in time; leaving anyway opens the unpaid order's detail. */
@@ -37,22 +39,12 @@
         // Emptying the queue here leaves only the screens started by closing the sheet; otherwise
         // earlier screens would lead the string and fail the startsWith check.
         while (TestServer.nextStarted() != null) { } // screens started before
-        pay.getView().findViewById(R.id.iv_order_pay_close).performClick();
+        DialogFragment warn = closeAndAwaitWarning(form, pay);
 
-        DialogFragment[] warn = new DialogFragment[1];
-        // The warning is a child of a top-level fragment, so each one's child manager is searched;
-        // the wait needs its view before the text is read.
-        TestServer.await(() -> {
-            for (Fragment f : form.getSupportFragmentManager().getFragments()) {
-                Fragment d = f.getChildFragmentManager().findFragmentByTag("VerifyLossPayDialogFragment");
-                if (d != null) warn[0] = (DialogFragment) d;
-            }
-            return warn[0] != null && warn[0].getView() != null;
-        });
         assertEquals("超过支付时效后，订单将自动取消，请尽快支付",
-                ((TextView) warn[0].getView().findViewById(R.id.tv_action_content)).getText().toString());
+                ((TextView) warn.getView().findViewById(R.id.tv_action_content)).getText().toString());
         // The negative button leaves without paying.
-        warn[0].getView().findViewById(R.id.tv_action_negative).performClick();
+        warn.getView().findViewById(R.id.tv_action_negative).performClick();
         StringBuilder started = new StringBuilder();
         Intent detail = null;
         for (Intent i; (i = TestServer.nextStarted()) != null; ) {
@@ -66,4 +58,38 @@
         assertEquals(orderSeq, detail.getStringExtra("key_order_seq"));
         assertEquals("UNPAID", server.store.find("orders", "orderSeq", orderSeq).get("orderStatus").getAsString());
     }
+
+    @Test
+    public void closePaySheetWaitsForAnswer() {
+        StandInServer server = TestServer.get();
+        CreateOrderActivity form = FlightOrders.openComplementForm();
+        AlipayDialogFragment pay = FlightOrders.submitForPayment(form);
+        String orderSeq = server.store.find("flightBookings", "cabinSign", "F").get("orderSeq").getAsString();
+        while (TestServer.nextStarted() != null) { } // screens started before
+        DialogFragment warn = closeAndAwaitWarning(form, pay);
+
+        // Until the warning is answered the user stays on the form: no screen is started, the
+        // warning stays up and the order is neither paid nor cancelled.
+        Intent started = TestServer.nextStarted();
+        assertNull(started == null ? null : started.getComponent().getShortClassName(), started);
+        assertFalse(form.isFinishing());
+        assertTrue(warn.isAdded());
+        assertEquals("UNPAID", server.store.find("orders", "orderSeq", orderSeq).get("orderStatus").getAsString());
+    }
+
+    /** Closes the pay sheet and waits until the warning it raises has a view. */
+    private static DialogFragment closeAndAwaitWarning(CreateOrderActivity form, AlipayDialogFragment pay) {
+        pay.getView().findViewById(R.id.iv_order_pay_close).performClick();
+        DialogFragment[] warn = new DialogFragment[1];
+        // The warning is a child of a top-level fragment, so each one's child manager is searched;
+        // the wait needs its view before the text is read.
+        TestServer.await(() -> {
+            for (Fragment f : form.getSupportFragmentManager().getFragments()) {
+                Fragment d = f.getChildFragmentManager().findFragmentByTag("VerifyLossPayDialogFragment");
+                if (d != null) warn[0] = (DialogFragment) d;
+            }
+            return warn[0] != null && warn[0].getView() != null;
+        });
+        return warn[0];
+    }
 }
